Rows in the hot top list can show leftovers from the item that occupied the same row before. After scrolling, a live item may carry a replay's play icon, and an item that is neither replay nor live may show another item's play icon, small picture or group name. What a row displays should depend only on its own item: the play icon and time row appear for replays only, the small picture for live items only, and other types show none of the three. Hiding the small picture must not shift the rest of the row.

The cause is in how getView treats a reused row. The switch on bean.getType() only touches the views each branch cares about, and the comments there say so: the live branch does not touch ivPlay, and types other than 1 and 2 load the cover and leave the other views as the recycled row had them. On a fresh row that means the layout's own state. On a recycled row it means whatever the previous item left behind, so the same bean can look different depending on scroll history.

Take a row that first shows a type 1 item with group name "A" and is then reused for a type 2 item. Under the present lines the time row gets hidden, but ivPlay stays visible, so a live item carries a replay's play icon. If the same row is reused for a type 3 item instead, the default branch loads the cover and nothing else, so both the play icon and the time row reading "A" remain, although "A" belongs to a different item.

The small picture has the same problem in the other direction. Only type 2 loads anything into ivSmallPic. A row that showed a live item and is then bound to a type 1 or type 3 item keeps the live item's picture there, next to a cover that belongs to something else. This is the most misleading of the three, because it is real content from the wrong item and not just a stray icon.

I could add the missing setVisibility calls to each branch, but that is how the gap arose: every branch has to remember every view, and a new type would be easy to get wrong. I prefer to put ivPlay, ivSmallPic and ll_time into a hidden state before the switch and let each branch bring back only what its type shows. Type 1 already shows the play icon and the time row, so it needs nothing new. Type 2 has to make ivSmallPic visible again, and its own hiding of ll_time becomes redundant and can go. The default branch can stay exactly as it is and is still correct.

For ivSmallPic I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to it, and GONE would take its space away and could move them for every replay. INVISIBLE leaves the layout alone. I also prefer hiding it to clearing its drawable: if an image load started for the previous live item finishes late, it would fill a cleared view again, but it cannot show through a hidden one. The play icon and the time row use GONE, which is what the live branch already does with the time row.

With the new lines, the type 1 to type 2 case ends with ivPlay and ll_time GONE and ivSmallPic VISIBLE. Going from type 1 to type 3 ends with ivPlay and ll_time GONE and ivSmallPic INVISIBLE, so "A" is no longer on screen. Going from type 2 to type 1 shows the play icon and the time row with the item's own group name, and the small picture is hidden.

One consequence reaches beyond recycling: freshly inflated rows also go through the reset. If the layout shows the play icon, a placeholder in the small picture or the time row by default, rows whose type does not show that view lose it on first display as well. That is intended, since a row should look the same whether it is new or reused, but the defaults in item_top_live still have to be checked so that the difference is no surprise. HotPressMeetingActivity passes a list and itself to the constructor, and that stays as it is.

A test should call getView for one type, pass the returned view back as convertView for another, and assert the visibility of the three views. The pairs worth pinning down are 1 to 2, 1 to 3, 2 to 1 and 2 to 3, plus a null convertView for each type to prove that new and reused rows agree. The comments that describe the carried-over state also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Fills top-list rows from HotBeans, reusing each row's tagged ViewHolder. Binding runs in two
- * passes. First, a switch on the item type sets type-specific images and the time row. Then a
- * separate check on type 2 decides whether the GIF indicator or the text label is visible, and
+ * Fills top-list rows from HotBeans, reusing each row's tagged ViewHolder. Binding first hides
+ * the play icon, the small image and the time row, so that nothing of the previous item stays in
+ * a recycled row. Next, a switch on the item type sets type-specific images and brings back the
+ * views that type shows. Then a separate check on type 2 decides whether the GIF indicator or the
+ * text label is visible, and
  * hands the label to ViewUtil for every other type. The view count, host nickname and title are
  * set the same way for all types afterwards.
  */
@@ -33,7 +35,8 @@
 
 /**
  * List adapter for top items. Type 1 rows are shown as replays and type 2 rows as live. Other
- * types only load the cover in the switch and are otherwise handled by the block after it.
+ * types only load the cover in the switch, so they show no play icon, small image or time row,
+ * and are otherwise handled by the block after it.
  */
 public class GchHotTopPressAdapter extends BaseAdapter {
     private List<BeanHotPress.DataBean.HotBean> dataList;
@@ -83,8 +86,14 @@
         }
         BeanHotPress.DataBean.HotBean bean = dataList.get(position);
         DensityUtils.widthgoHeightLinear(context, 16, 9, holder.rlLiveBg);
-        // Sets per-type images and the time row. Types other than 1 and 2 load only the cover and
-        // leave the other views as the recycled row had them.
+        // A recycled row still carries the state of the item it showed before, so the views that
+        // only some types use are hidden first. The small image keeps its space, so the views
+        // around it do not move.
+        holder.ivPlay.setVisibility(View.GONE);
+        holder.ivSmallPic.setVisibility(View.INVISIBLE);
+        holder.ll_time.setVisibility(View.GONE);
+        // Sets per-type images and shows the views that belong to the type. Types other than 1 and
+        // 2 load only the cover and keep the views above hidden.
         switch (bean.getType()) {
             // Type 1 shows the play icon and the time row with the group name. The replay text and
             // background set here are followed by the ViewUtil.setLiveLabel call after the switch,
@@ -100,17 +109,17 @@
                 holder.ll_time.setVisibility(View.VISIBLE);
                 holder.tv_time.setText(bean.getGroup_name());
                 break;
-            // Type 2 loads the same pic URL into both the small image and the rounded cover, and
-            // hides the time row. ivPlay is not touched on this path, so a recycled row keeps
-            // whatever play-icon visibility it had.
+            // Type 2 loads the same pic URL into both the small image and the rounded cover, and is
+            // the only type that shows the small image. The play icon and the time row stay hidden
+            // as set before the switch.
             case 2:
                 //直播
                 holder.ivPic.setVisibility(View.VISIBLE);
+                holder.ivSmallPic.setVisibility(View.VISIBLE);
                 PubImgUtil.loadImg(bean.getPic(),holder.ivSmallPic);
                 GlideUtils.setRoundBitmap(context, bean.getPic(), holder.ivPic, 5);
                 holder.live_img.setVisibility(View.VISIBLE);
                 holder.tvLiveLabel.setVisibility(View.GONE);
-                holder.ll_time.setVisibility(View.GONE);
                 break;
             default:
                 GlideUtils.setRoundBitmap(context, bean.getPic(), holder.ivPic, 5);
@@ -159,7 +168,8 @@
         @BindView(R.id.tv_live_label)
         TextView tvLiveLabel;
         /**
-         * Only type 2 rows load an image into this view, and they use the cover's pic URL.
+         * Only type 2 rows load an image into this view, and they use the cover's pic URL. For
+         * every other type it is invisible but keeps its space.
          */
         @BindView(R.id.iv_small_pic)
         ImageView ivSmallPic;
@@ -189,8 +199,8 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         /**
-         * Shown with the group name for type 1 rows. For type 2 its ll_time container is hidden,
-         * and other types leave it as the recycled row had it.
+         * Shown with the group name for type 1 rows. For every other type its ll_time container is
+         * hidden, so a group name left in a recycled row does not appear.
          */
         @BindView(R.id.tv_time)
         TextView tv_time;
